The TreeTypeAdapter tests check a factory built with both halves and one built with only a serializer. Nothing checks a factory built with only a deserializer. Such a factory should read through the deserializer and let Gson's own reflective adapter handle writing. JSON null should still read as null without the deserializer being called. Without a test, a regression on that side would go unnoticed.

The first test registers the combined `POINT` adapter, so both directions go through user code. The second test covers the serializer-only case: `writeOnly` writes just `x`, and reading an object falls back to the reflective adapter. The header comment says the tests cover "what happens when only a serializer is given". The mirror case, a factory built from a lone `JsonDeserializer`, is not tested. That is the other half of the factory's job, and it is the easier one to get subtly wrong. With no serializer, writing has to fall back to Gson's delegate, and the deserializer must still be the only path for reading. Nothing here stops a change that drops the fallback or routes writes wrongly.

I will add a separate test method rather than extend `matchingRulesAndTheMissingSide`. That method already mixes three topics, and a failure in a focused method points straight at the missing-serializer path. I could assert only the round trip, but I also want to show that the deserializer is the thing doing the reading. For that I wrap `POINT.deserialize` in a lambda that bumps a one-element `int[]` counter. It reuses the existing parsing rather than repeating the split logic, and it lets the test check the call count.

Here are the expected values. With only the deserializer registered, `gson.toJson(new Point(1, 2))` has no serializer to call. It should go through the reflective adapter and give `{"x":1,"y":2}`, with the fields in declaration order. Reading `"5:6"` goes through the wrapped deserializer, gives a Point with x 5 and y 6, and leaves the counter at 1. Reading `null` should give null without touching the deserializer, so the counter stays at 1. That matches the null passthrough the first test already relies on for the combined adapter.

The reflective write on `Point` is safe to depend on. The serializer-only test already has Gson build a reflective adapter for this same class, in the read direction. The field order in the expected string relies on the declared order of `x` then `y`, which the JVM probably reports as written. `JsonDeserializer` is already imported, so no new import is needed. The lambda form matches how `writeOnly` and `sizeOnly` are written.

The header comment lists what the file covers, so I will update it to say that both the serializer-only and the deserializer-only cases are exercised. I will rewrap the sentence to keep the existing line width. No existing assertion changes; the new test only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Tests TreeTypeAdapter's factories with a real Gson. One adapter writes a Point as the string
  * "x:y" and reads it back, and both directions pass JSON null through. It covers what happens when
- * only a serializer is given, exact versus raw type matching, and rejecting an object that is
- * neither a serializer nor a deserializer.
+ * only a serializer or only a deserializer is given, exact versus raw type matching, and
+ * rejecting an object that is neither a serializer nor a deserializer.
  */
 package com.lanvania.nhactrutinh;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void deserializerOnlyReadsThroughItAndWritesReflectively() {
+        // Only a deserializer: writing goes through Gson's own reflective adapter.
+        final int[] calls = new int[1];
+        JsonDeserializer<Point> readOnly = (json, type, context) -> {
+            calls[0]++;
+            return POINT.deserialize(json, type, context);
+        };
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(TreeTypeAdapter.newFactory(TypeToken.get(Point.class), readOnly)).create();
+        // No serializer, so Point(1, 2) is written field by field.
+        assertEquals("{\"x\":1,\"y\":2}", gson.toJson(new Point(1, 2)));
+        Point back = gson.fromJson("\"5:6\"", Point.class);
+        assertEquals(5, back.x);
+        assertEquals(6, back.y);
+        assertEquals(1, calls[0]);
+        // JSON null still reads as a null Point without reaching the deserializer.
+        assertNull(gson.fromJson("null", Point.class));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void matchingRulesAndTheMissingSide() {
         // Only a serializer: reading goes through Gson's own reflective adapter.
         JsonSerializer<Point> writeOnly = (src, type, context) -> context.serialize(src.x);
